A push test that sends more than one push cannot judge each push on its own. The helpers report everything since the test began: every broadcast sent, every notification still held, and every alert sound ever played. A check on the second push can therefore pass because of the first. The screen can also be turned off but not on again. Tests should be able to ask what happened after a chosen point, for broadcasts, notifications and alert sounds, and to return the app to the foreground. Existing helpers must keep giving their present results.

The comment in toBackground says that a test can call it between two pushes and compare the front and background outcomes. The getters do not really support that comparison. The sent method walks the whole list from getBroadcastIntents, and its own comment says it covers everything since the test began, not just what came since the last call. The notifications method returns whatever the shadow manager holds at the moment of the call. The shadow behind soundPool remembers plays and has no idea which push caused them.

The danger is a check that passes for the wrong reason. Suppose a test pushes once in the foreground and once in the background, and each push makes the app send one broadcast with action "A". After the first push sent("A") has one element, and after the second it has two. An assertion that the list is not empty holds after the second push even if that push did nothing. The test has to keep the old size itself and subtract, and nothing reminds it to.

Sounds are worse, because tests ask the shadow wasResourcePlayed, which is a plain yes or no. If the foreground push plays a sound, the answer stays yes for the rest of the test, so a later assertFalse about the background push fails although the app behaves correctly. No subtraction helps with a boolean; the record has to be emptied between the two pushes.

For broadcasts and notifications I want a value that stands for a point in the test. mark() returns a small Mark holding the number of broadcasts sent so far and a copy of the notifications shown. sentSince and notificationsSince take that Mark. The other obvious route is a static field that remembers the last position, but every helper here is static, and a static position could survive from one test into the next unless something resets it. An object held in a local variable has no such lifetime problem, and a test can hold two of them at once.

I also considered having the existing getters forget what they have returned. That would break callers that read the same thing twice: tests loop over notifications() and others take notifications().get(0), and both must go on seeing the full list. So sent(action) keeps its meaning and becomes a search from position 0, while sentSince searches from the position in the Mark. Both go through one private loop, so the rule that an intent without an action never matches lives in a single place.

With the numbers from before, take a Mark between the two pushes when only the first "A" has been sent. The Mark holds 1, the full list has 2 intents, and sentSince(mark, "A") looks only at index 1 and returns one intent. sent("A") still returns two. If the second push sends nothing, sentSince returns an empty list, which is the failure a test wants to notice. The count covers all actions, not only "A", because the position is an index into the unfiltered list.

Notifications need a different comparison. A count does not work, because a notification can be cancelled or replaced: one on display, then one replaced under the same id, is still one. So the Mark keeps the notification objects themselves, and notificationsSince drops those from the current list. Notification does not define its own equality, so removeAll compares by identity. If N1 is held at the Mark and N2 is posted afterwards, notifications() gives both and notificationsSince gives only N2. If N2 takes the place of N1, the result is still N2, which is right, since the user sees something new.

There is one limit to that. If the app posted the very same Notification object again, it would not count as new. That is probably not how the app works, since a fresh notification per push is the usual pattern, but the comment should say it so nobody is surprised. The list stored in the Mark is a fresh ArrayList, so it does not depend on whether the shadow hands out a copy or its own list.

For sounds I keep a separate forgetSounds(), which calls clearPlayed on the shadow. Folding it into mark() is tempting but wrong in two ways. It would make taking a position change state, so a second Mark would spoil what an assertion for the first one expects. It would also make mark() depend on the reflective lookup of the pool, with its checked exception, in tests that care only about notifications. Like soundPool(), it needs the pool to exist already.

The missing way back to the foreground belongs to the same need. toBackground sets the interactive flag to false and nothing sets it to true, so a test can only go from front to background. toForeground sets the same flag the other way, which allows a front, background, front sequence. I leave vibrator() alone: it returns the live shadow, a Mark has nothing to compare there, and the header comment should say plainly that vibration is not covered.

No current call needs to change, because the existing signatures stay and only new names appear. A test that uses these should pin down three things: sentSince is empty straight after mark() while sent is not, a replaced notification is reported as new, and wasResourcePlayed turns false after forgetSounds and true again after the next sound. The header comment also has to describe the new way of reading a single push, since it summarises what the helpers offer.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the push tests, all working on the one Robolectric application.
  * broadcast delivers an intent to this package and drains the main looper, so the receivers have
- * run by the time it returns. toBackground makes the screen non-interactive, and the getters read
- * back notifications, channels, vibration and the app's sound pool. zMessage builds the JSON body
+ * run by the time it returns. toBackground and toForeground switch the screen's interactive flag,
+ * and the getters read back notifications, channels, vibration and the app's sound pool. To judge
+ * one push of several, take a mark() before it and ask sentSince and notificationsSince, and call
+ * forgetSounds for the sound pool. Vibration has no such starting point. zMessage builds the JSON body
  * that the Huawei, JPush and Xiaomi tests each wrap in their own envelope.
  */
 package com.cyrotia.cqfleet.push;
@@ -35,6 +37,25 @@
 /** What the push jobs share: the push service's broadcasts and what the phone shows or plays. */
 public abstract class PushTest extends AppTest {
 
+    /** A point in a test: what the app had sent and was showing when mark() was called. */
+    protected static final class Mark {
+        private final int broadcasts;
+        private final List<Notification> shown;
+
+        private Mark(int broadcasts, List<Notification> shown) {
+            this.broadcasts = broadcasts;
+            this.shown = shown;
+        }
+    }
+
+    /** Marks this point, for sentSince and notificationsSince. It changes nothing in the app. */
+    protected static Mark mark() {
+        // The broadcasts only ever grow, so their number is enough. Notifications can be replaced
+        // or cancelled, so the mark keeps its own list of them.
+        return new Mark(shadowOf((Application) app()).getBroadcastIntents().size(),
+                new ArrayList<>(notifications()));
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -58,11 +79,22 @@
 
     /** The broadcasts sent so far with this action. */
     protected static List<Intent> sent(String action) {
+        // Reads every broadcast the app has sent since the test began, not just those since the
+        // last call.
+        return sentFrom(0, action);
+    }
+
+    /** The broadcasts sent after the mark with this action. */
+    protected static List<Intent> sentSince(Mark mark, String action) {
+        return sentFrom(mark.broadcasts, action);
+    }
+
+    private static List<Intent> sentFrom(int first, String action) {
         List<Intent> found = new ArrayList<>();
-        // Reads every broadcast the app has sent since the test began, not just those since the
-        // last call, and keeps the ones whose action matches. An intent with no action never
-        // matches, because the comparison starts from action.
-        for (Intent intent : shadowOf((Application) app()).getBroadcastIntents()) {
+        List<Intent> all = shadowOf((Application) app()).getBroadcastIntents();
+        // Keeps the ones whose action matches. An intent with no action never matches, because
+        // the comparison starts from action.
+        for (Intent intent : all.subList(first, all.size())) {
             if (action.equals(intent.getAction())) {
                 found.add(intent);
             }
@@ -85,6 +117,11 @@
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
     }
 
+    /** Screen on again: undoes toBackground. */
+    protected static void toForeground() {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+    }
+
     protected static NotificationManager notificationManager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -93,6 +130,15 @@
         // Returns what the shadow manager holds at the moment of the call, so later calls also see
         // later posts.
         return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The notifications held now that were not yet there at the mark. */
+    protected static List<Notification> notificationsSince(Mark mark) {
+        // Notification has no equals of its own, so this compares objects. One that replaced an
+        // older one counts as new, but the same object posted again does not.
+        List<Notification> fresh = new ArrayList<>(notifications());
+        fresh.removeAll(mark.shown);
+        return fresh;
     }
 
     protected static ShadowVibrator vibrator() {
@@ -108,4 +154,11 @@
         pool.setAccessible(true);
         return Shadow.extract(pool.get(SoundPoolManager.getInstance()));
     }
+
+    /** Forgets the alert sounds played so far, so soundPool() answers only for later ones. */
+    protected static void forgetSounds() throws Exception {
+        // wasResourcePlayed is a plain yes or no for the whole record, so a mark could not tell an
+        // earlier play from a later one. Like soundPool(), this needs the pool to exist.
+        soundPool().clearPlayed();
+    }
 }
